The auction list crashes on two kinds of incomplete data. An auction with no groups throws while its row is being built. An auction with no goods, or no groups, throws when its thumbnail is tapped. These rows should still appear with an empty group name, and tapping an unusable thumbnail should do nothing. One bad auction should not take down the whole screen.

The row binding treats incomplete auctions unevenly. The thumbnail load is wrapped in a try block, so a missing good only leaves the avatar empty. Two other places index straight into the data without checking it first.

The first is the group name. It tests `auction.groups.size() > 1`, and otherwise falls through to `auction.groups.get(0).name`. With an empty list that throws IndexOutOfBoundsException inside getView, and it does so before the state line and the edit button are set. The list cannot lay that row out at all.

The second is the avatar click handler. It reads `auction.auction_goods[0].id` and `auction.groups.get(0).tid` unguarded, and its own comment says it needs at least one of each. An auction with no goods therefore shows a blank thumbnail, as intended, but crashes on the first tap.

I could wrap both places in try blocks like the image load. That would hide the failure rather than define what the row should show, and for the name it would leave the recycled view's old text in place. Instead I count the groups once, treating a null list as zero, and handle the three cases separately. More than one group gives the existing "name等N个群" text using that count. Exactly one gives just the name. None sets an empty string, so a reused row does not keep the previous auction's groups.

For the click, I check before building the Intent. If `auction_goods` is null or has length 0, or `groups` is null or empty, the handler returns and no activity opens. The viewer needs both a good id and a group id, so there is nothing sensible to show without either. Each check happens at tap time, against the same `auction` the row was bound to.

Take an auction with an empty groups list. Today getView throws while setting the name, and the list crashes. Afterwards the name is "", and the state line and button follow the usual switch on `auction.state`. Take an auction with two groups whose first is named A, and no goods. Today the name reads "A等2个群" and the avatar stays empty, but a tap throws ArrayIndexOutOfBoundsException. Afterwards the name is unchanged and the tap is ignored. Auctions with goods and groups behave exactly as before: the same text, and the same extras "auctionGood" and "group_id".

Nothing outside the adapter changes. The constructor, setOnEditClickListener and OnEditClickListener.onEidtClick, which MyAuctionActivity relies on, are untouched. The comment above the click handler no longer holds and must say that the tap is ignored without a good and a group. The comment above the name must describe the empty case.

A test should bind rows for four auctions: no groups, no goods, null groups, and one good with one group. It should confirm that binding never throws, that tapping the first three starts no activity, and that the last one still carries both ids.

@@ -94,11 +94,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the image load above, this click handler has no try block, so opening the viewer
-        // needs at least one good and one group on the auction.
+        // Opening the viewer needs at least one good and one group on the auction; without both the
+        // tap is ignored instead of failing on the missing entry.
         holder.adapter_my_auction_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (auction.auction_goods == null || auction.auction_goods.length == 0
+                        || auction.groups == null || auction.groups.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, BigImageActivity.class);
                 intent.putExtra("auctionGood", auction.auction_goods[0].id);
                 intent.putExtra("group_id", auction.groups.get(0).tid);
@@ -106,11 +110,15 @@
             }
         });
         // With three groups where the first is named A, the text reads "A等3个群" ("A and 3 groups");
-        // with exactly one group only its name is shown.
-        if (auction.groups.size() > 1) {
-            holder.adapter_my_auction_name.setText(auction.groups.get(0).name + "等" + auction.groups.size() + "个群");
+        // with exactly one group only its name is shown, and with none the name is left empty so a
+        // recycled row does not keep the previous auction's groups.
+        int groupCount = auction.groups == null ? 0 : auction.groups.size();
+        if (groupCount > 1) {
+            holder.adapter_my_auction_name.setText(auction.groups.get(0).name + "等" + groupCount + "个群");
+        } else if (groupCount == 1) {
+            holder.adapter_my_auction_name.setText(auction.groups.get(0).name);
         } else {
-            holder.adapter_my_auction_name.setText(auction.groups.get(0).name);
+            holder.adapter_my_auction_name.setText("");
         }
         switch (auction.state) {
             case WILL:
